The error adapter insists on both code and message. An error object that carries a code but no message field cannot be read at all: the whole error is rejected and the enclosing result fails to parse. Some callers would rather keep the code and show a fixed fallback text than lose the error entirely. I want a way to get an adapter that fills in a caller-chosen message when the field is absent. The existing shared adapter must keep its strict behaviour, and code must stay required everywhere.

Today fromJson loops over selectName with RESPONSE_NAMES. Position 0 stores code and position 1 stores message. When the names run out, the default branch checks code and then message, throwing Helpers.missingField for whichever is null first. Only if both are present does it build a LegacyUserFacingError. Nothing is configurable, because INSTANCE is created with the implicit no-argument constructor and the class holds no state. So an object such as {"code":"E1"} always ends in missingField(jsonReader, "message"). Any caller that nests this adapter inside a larger one then loses more than the error. The payment result adapter uses INSTANCE.obj().nullable(), so a missing message probably fails the whole payment result.

The need is a lenient reading of message only. Code is what a caller would branch on, so it has to stay mandatory. The message is display text, and a fixed fallback is a reasonable substitute. The choice belongs to the caller, not to the adapter, so I make it a property of the adapter instance rather than a global switch.

The class has no instance fields today, so I add one: a private final String defaultMessage, where null means strict. INSTANCE keeps being created through the no-argument constructor. That constructor becomes explicit, stays public and delegates to a private constructor with null. Anyone who writes new ErrorAdapter() therefore still gets today's behaviour. The lenient variant comes from a static factory, withDefaultMessage. I use a factory rather than a second public constructor so that passing null cannot quietly yield a strict adapter. The factory wraps its argument in Objects.requireNonNull, which needs a java.util.Objects import next to the existing java.util.List one.

I considered a shared lenient singleton alongside INSTANCE. The fallback text is the caller's business, though, and a hard-coded English sentence inside an adapter is awkward. I also considered defaulting message to the code string. That puts a machine-readable code in front of users, which is worse than an explicit fallback. A parameter covers both uses without guessing.

In the default branch only the message check changes. If message is null and defaultMessage is null, it throws exactly as before. If defaultMessage is set, message takes that value. The code check still comes first and is untouched, so an object with neither field still reports code, and the existing comment about the fixed order stays true. The comment above the return says both arguments are non-null because each null case has thrown. That is no longer the whole story, so I reword it to say that message may instead have taken the default. The header comment also calls both fields required, so I update it to describe the optional fallback.

Two examples. With {"code":"E1"} today, both INSTANCE and any other instance throw missingField for message. Afterwards, INSTANCE still throws that. An adapter from withDefaultMessage("Something went wrong") returns LegacyUserFacingError with code "E1" and message "Something went wrong". With {"message":"Card declined"}, both before and after, every adapter throws missingField for code, because the code check runs first and ignores the default.

There are edge cases. The default only applies when the message name never appears. A present message with a JSON null goes through Adapters.StringAdapter.fromJson, which probably rejects null on its own, and I leave that as it is; the feature is about absence, not nulls. A duplicate message still keeps the last value, and a default never overrides a value that was read. toJson does not change, so it writes the default text as an ordinary message. A round trip through a lenient adapter therefore yields an object that now carries the message field. That is acceptable, since the model has no notion of a missing message.

Nothing else in the program has to change. RESPONSE_NAMES, INSTANCE and the method signatures stay as they are. The payment result adapter keeps compiling and keeps its strict behaviour. A caller that wants leniency swaps in its own instance from the factory.

Tests should pin down four things. First, INSTANCE still throws for a missing message, and for a missing code when both are absent. Second, a lenient adapter returns the default for {"code":"E1"}. Third, a lenient adapter still prefers a real message when one is present, including when it appears before code. Fourth, a lenient adapter still throws for a missing code, and withDefaultMessage(null) throws immediately rather than building a strict adapter.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes LegacyUserFacingError objects as a JSON object with two required string fields,
- * code and message. fromJson accepts the fields in any order, keeps the last value seen for each
- * and checks both only after the object's names run out. toJson always emits code first and then
- * message.
+ * Reads and writes LegacyUserFacingError objects as a JSON object with two string fields, code and
+ * message. code is always required. message is required unless the adapter was obtained from
+ * withDefaultMessage, in which case an absent message takes that default. fromJson accepts the
+ * fields in any order, keeps the last value seen for each and checks both only after the object's
+ * names run out. toJson always emits code first and then message.
  */
 package app.graphql.adapters;
 
@@ -19,10 +20,32 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 import java.io.IOException;
 
 public final class ErrorAdapter implements Adapter<LegacyUserFacingError> {
     public static final ErrorAdapter INSTANCE = new ErrorAdapter();
+
+    /**
+     * Message used when the object has no message field, or null when message is required.
+     */
+    private final String defaultMessage;
+
+    public ErrorAdapter() {
+        this(null);
+    }
+
+    private ErrorAdapter(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a message field as having the given message.
+     * code stays required, and toJson behaves as for INSTANCE.
+     */
+    public static ErrorAdapter withDefaultMessage(@NotNull String defaultMessage) {
+        return new ErrorAdapter(Objects.requireNonNull(defaultMessage, "defaultMessage"));
+    }
 
     /**
      * The positions here are the case labels in fromJson: 0 is code and 1 is message.
@@ -50,11 +73,14 @@
                         throw Helpers.missingField(jsonReader, "code");
                     }
                     if (message == null) {
-                        throw Helpers.missingField(jsonReader, "message");
+                        if (defaultMessage == null) {
+                            throw Helpers.missingField(jsonReader, "message");
+                        }
+                        message = defaultMessage;
                     }
 
                     // Both arguments are non-null at this point, because each null case has
-                    // already thrown.
+                    // either thrown or, for message, taken the configured default.
                     return new LegacyUserFacingError(code, message);
             }
         }
